In the page that fills the write match list, the rules for showing the rows are buried inside the network callback: the check for a page that is gone, the conversion, the parent cast and the adapter setup all sit several levels deep in the request chain. A forwarding method whose name says little also stands between binding the view and sending the request. Please simplify this so the request and the display of a reply can each be read on its own. Behaviour must stay as it is: same request, same rows, same skipping of late replies.

Today onBindView does one thing: it calls initData. That method builds the whole request, and inside the success argument sits an anonymous ISuccess whose onSuccess holds everything the page does with a reply. It checks getContext(), converts the response with WriteMatchListData, casts the parent to WriteMatchDelegate, builds a WriteMatchListAdapter and sets it on mRecyclerView.

None of that is wrong in its result; the trouble is the shape. The logic that decides what the user sees is written as an argument in the middle of a builder chain, so the closing build() and get() calls come only after all of it. Somebody who wants to know what is requested has to skip over the display rules, and somebody who wants to know the display rules has to dig them out of the chain. The name initData adds to this, because it covers both sending and showing and describes neither.

I want two pieces. The display steps become a private method, showRows, which takes the response string, and onSuccess does nothing but call it. Once that is done, the request is short enough to stand directly in onBindView, so initData has no reason to exist as a hop. It is private and has a single purpose, which onBindView already expresses by being the moment the view is ready.

I considered moving only the request into onBindView and leaving the callback body alone, but that would put the deep nesting into the lifecycle method and make it worse. Letting the delegate itself implement ISuccess would flatten the code too, yet it would make onSuccess a public method of the page, which nothing needs. A lambda would shorten the callback, but the code here uses an anonymous class and I would have to check the language level of the build first, so I keep the anonymous form.

The order inside showRows matters and has to match what happens now. The getContext() check comes first, so a reply for a page that has gone is neither converted nor shown. Conversion comes before the cast, so if a malformed reply makes the converter throw, that is still the first thing to fail. The adapter is still built anew for each reply; I only drop the local variable that held it for one line. Inside the anonymous class, getContext() and getParentDelegate() already refer to the enclosing page, so calling them from a method of that page reaches the same object.

Take a reply that converts to three entities while the page sits under WriteMatchDelegate. Under the present lines getContext() is not null, mdata holds three entries, and an adapter built from them and the parent is set on mRecyclerView. Under the new lines onSuccess passes the same string to showRows, and the same three entries and the same parent reach a new adapter. Now take the same reply arriving after the page has been left, with getContext() returning null: today onSuccess returns before converting, and afterwards showRows returns at the same point, with no adapter set.

The parent cast keeps its limits as well. A parent of another type still gives a ClassCastException, and the comment explaining that moves along with the cast. Elsewhere in the program the page is created with a no-argument constructor, both as the root page of the write match screen and from its menu adapter, and it is looked up by class; none of that is touched. The header comment says the callback sets the adapter, so it should name showRows instead, while its point that the request starts from onBindView becomes literally true.

A test should pin down the two cases above: a successful reply on an attached page leaves an adapter on the recycler view with the converted rows, and a reply delivered after the page is gone leaves things alone without throwing. A second reply to the same page replacing the first adapter is worth a check too, since that is the behaviour the fresh adapter is there for. These hold before and after, which is exactly what a restructuring like this should show.

@@ -1,9 +1,9 @@
 /*
- * Shows the list page: once its view is bound it requests the list endpoint, converts the response
- * with WriteMatchListData and hands the entities to a WriteMatchListAdapter. The adapter also
- * receives the parent WriteMatchDelegate, so this page only works as a child of that screen. The
- * request starts from onBindView, so mRecyclerView is already bound when the callback sets the
- * adapter.
+ * Shows the list page: onBindView requests the list endpoint and showRows displays the reply. It
+ * converts the response with WriteMatchListData and hands the entities to a WriteMatchListAdapter.
+ * The adapter also receives the parent WriteMatchDelegate, so this page only works as a child of
+ * that screen. The request starts from onBindView, so mRecyclerView is already bound when showRows
+ * sets the adapter.
  */
 package com.valretec.edu.item.write.match;
 
@@ -39,11 +39,6 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        initData();
-    }
-
-    private void initData(){
-
         // The request runs asynchronously and only a success handler is given, so the list is
         // filled only when the response arrives and succeeds.
         RestClient.builder()
@@ -51,22 +46,26 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The response callback uses mRecyclerView and the parent delegate, so a
-                        // page already swapped by a menu row or left skips it.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        final ArrayList<MultipleItemEntity> mdata = new WriteMatchListData().setJsonData(response).convert();
-                        // The cast holds because WriteMatchDelegate loads this page into its own
-                        // container; under any other parent it throws ClassCastException.
-                        final WriteMatchDelegate delegate = (WriteMatchDelegate) getParentDelegate();
-                        // A fresh adapter is built for each response rather than reused, so the
-                        // list shows exactly the rows of the latest reply.
-                        final WriteMatchListAdapter adapter = new WriteMatchListAdapter(mdata,delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        showRows(response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    // Fills the list from one successful reply of the list endpoint.
+    private void showRows(String response) {
+        // The steps below use mRecyclerView and the parent delegate, so a page already swapped by
+        // a menu row or left skips the reply.
+        if (getContext() == null) {
+            return;
+        }
+        final ArrayList<MultipleItemEntity> mdata = new WriteMatchListData().setJsonData(response).convert();
+        // The cast holds because WriteMatchDelegate loads this page into its own container; under
+        // any other parent it throws ClassCastException.
+        final WriteMatchDelegate delegate = (WriteMatchDelegate) getParentDelegate();
+        // A fresh adapter is built for each response rather than reused, so the list shows exactly
+        // the rows of the latest reply.
+        mRecyclerView.setAdapter(new WriteMatchListAdapter(mdata, delegate));
+    }
 }
